Several owner tests promise more than they check. The edit test is named for updating the stored owner, but it only looks at the list's text and never reads the backend. The failed-delete tests check the row on screen but not that the stored Aadhaar documents are left as they were. The new-owner test says an empty submit saves nothing, and the stored owner's names are never compared with what was typed. A screen that looks right while the backend is wrong would pass all of these. Each test should check the stored owner, or that nothing happened, as its name or comment claims.

The owner tests mostly judge success by what the screens show: row counts from Screens.rows, text from Screens.texts, toasts and field errors. That is enough for list behaviour, but several tests are named for, or commented with, claims about stored state that they never check. editingAnOwnerFromItsProfileUpdatesTheStoredOwner ends with a check that the list contains "Suresh\tJadhav-Patil". It never calls backend.operator, although the test's own name is about the stored owner. A list that shows an edited copy held in memory would pass.

The two delete-failure tests have the same gap. aDeleteAnsweredWithAnErrorKeepsTheDocumentAndClosesItsDialog checks that the profile still has 1 row in rv_adhar_card_doc and that the progress dialog closes. It does not check that the owner stored under "9700000001" still holds its document in op_adhar_card_image. A client that drops the row from the server's copy but not from its own adapter would still pass. aDeleteTheServerRefusesKeepsTheDocument checks that the stale profile keeps its row after "No such document". It does not check that the refused second delete left the backend unchanged, or that the fresh profile, which already deleted the document, still shows none.

In aNewOwnerIsSavedWithItsImagesAndItsMobileVerified, the comment after the first empty submit says it "saves nothing", but only the first-name error is checked. If the form started the OTP step anyway, the test would not notice at that point. Later, after the real submit, the saved owner is checked for its taluka and image name but not for the first and last names typed into the form. A mix-up between the two name fields would slip through.

The fix is to make each of these tests read the state it claims to protect. I am not adding new tests or new helpers. backend.operator("owners", mobile) already returns the stored owner as a JsonObject, and the test class already reads op_adhar_card_image from it. The field names op_first_name and op_last_name already appear in the save calls that seed owners. I could instead route these checks through another screen, for example by reopening the profile after the edit. That would only test the screens again and would still not reach the stored data.

Concretely, after the refused stale delete I check that the fresh profile shows 0 rows and that the stored Aadhaar array has size 0. After the errored delete, the stored array must still have size 1. Before this change a client that removed the document from the server but kept the row would pass; with it, the size would be 0 and the test would fail. I also update the comment that lists what must stay. After the empty submit, shadowOf(form).getNextStartedActivity() must be null and the form must not be finishing. The later Screens.waitForNext(form) probably reads the same queue, but taking from an empty queue leaves nothing for it to miss. After the OTP step, the saved owner must have "Nitin" and "Kulkarni".

For the edit, I take the stored owner under "9700000001", the mobile the profile helper documents for the first owner. Its op_last_name must be "Jadhav-Patil", and its op_first_name must still be "Suresh", the value the edit form arrives with. Its op_adhar_card_image must still hold the 1 document that owner is seeded with, because the edit touches only the last name. Today a client that only rewrites the list text would pass this test. With the new checks, the stored last name would still be the old one and the assertEquals would fail.

One assumption needs confirming: backend.operator probably reads the fake backend's storage directly rather than through the answers that answerWithErrors corrupts. The earlier delete test already calls it after a successful request, so that seems likely. The error test should still be run once to confirm it. No production behaviour and no existing assertion changes. Every added line is a stricter check on a path the tests already exercise.

@@ -224,6 +224,10 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.waitForToast("No such document");
         assertEquals(1, Screens.rows(stale, R.id.rv_adhar_card_doc));
+        // The refused delete changes nothing elsewhere: the fresh profile still shows no document
+        // and the stored Aadhaar array stays empty.
+        assertEquals(0, Screens.rows(profile, R.id.rv_adhar_card_doc));
+        assertEquals(0, backend.operator("owners", "9700000001").getAsJsonArray("op_adhar_card_image").size());
     }
 
     @Test
@@ -231,7 +235,7 @@
         Activity profile = openProfileOfFirstOwner();
         RecyclerView aadhar = Screens.waitForRows(profile, R.id.rv_adhar_card_doc, 1);
         // Errors start only after the document list loaded, so only the delete request fails; the
-        // row must stay and its progress dialog must close.
+        // row and the stored document must stay and its progress dialog must close.
         answerWithErrors();
         Screens.row(aadhar, 0).findViewById(R.id.img_menu).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -239,6 +243,7 @@
         Screens.pass(java.time.Duration.ZERO);
         Screens.waitForTheProgressDialogToClose();
         assertEquals(1, Screens.rows(profile, R.id.rv_adhar_card_doc));
+        assertEquals(1, backend.operator("owners", "9700000001").getAsJsonArray("op_adhar_card_image").size());
     }
 
     @Test
@@ -269,6 +274,9 @@
         click(form, R.id.tv_submit);
         // An empty submit marks the first name with Field required and saves nothing.
         assertEquals("Field required", ((EditText) form.findViewById(R.id.edt_owner_first_name)).getError().toString());
+        // Nothing is sent on an empty submit, so the form neither moves on to OTP nor closes.
+        assertTrue(shadowOf(form).getNextStartedActivity() == null);
+        assertTrue(!form.isFinishing());
 
         type(form, R.id.edt_owner_first_name, "Nitin");
         type(form, R.id.edt_owner_last_name, "Kulkarni");
@@ -299,6 +307,9 @@
         assertTrue(otp instanceof OTPActivity);
         JsonObject saved = backend.operator("owners", "9700000099");
         assertEquals("100", saved.get("op_taluka").getAsString());
+        // The typed names are stored in their own fields, not swapped.
+        assertEquals("Nitin", saved.get("op_first_name").getAsString());
+        assertEquals("Kulkarni", saved.get("op_last_name").getAsString());
         assertEquals("aadhar.png", saved.getAsJsonArray("op_adhar_card_image").get(0).getAsJsonObject()
                 .get("doc_image_name").getAsString());
     }
@@ -342,5 +353,11 @@
         assertTrue(list instanceof OwnerListActivity);
         Screens.waitForRows(list, R.id.rv_owner_list, 5);
         assertTrue(Screens.texts(list).contains("Suresh\tJadhav-Patil"));
+        // The stored owner under the same mobile carries the new last name, while its first name
+        // and its Aadhaar document are untouched by an edit of the last name alone.
+        JsonObject stored = backend.operator("owners", "9700000001");
+        assertEquals("Jadhav-Patil", stored.get("op_last_name").getAsString());
+        assertEquals("Suresh", stored.get("op_first_name").getAsString());
+        assertEquals(1, stored.getAsJsonArray("op_adhar_card_image").size());
     }
 }
